The test helpers and assertions in this class build their data with older collection utilities: Arrays.asList, Collections.singletonList, Collections.emptyList and Collections.singleton, plus new TreeSet<>(Arrays.asList(...)) for expected groups. The same file already uses Map.of for each record, so every record mixes two styles. This makes the test data and expectations harder to read than they need to be. The wanted outcome is one consistent, compact way of writing lists and sets throughout the tests. Every synced user, group and assertion should stay exactly as it is.

The tests describe their input as lists of records. Each record is built in `user` with `Map.of`, and that same line wraps the varargs groups with `Arrays.asList(groups)`. The test bodies then hand those records over in several ways. They use `Arrays.asList(user(...), user(...))` for two or three users and `Collections.singletonList(user(...))` for one. The cancel test starts from `Collections.emptyList()`. The expectations are just as mixed: `new TreeSet<>(Arrays.asList("devs", "ops"))` for two groups and `Collections.singleton("devs")` for one. That is four different factories for what are all small, fixed, read-only collections, in a class that already relies on the newer `Map.of`.

The cause is only history. These are the pre-Java-9 ways to write a literal list or set. Since `Map.of` compiles here, `List.of` and `Set.of` are available. `Set` is already imported for the return type of `groups`. Using them gives one idiom whatever the size: zero, one or many elements. It also removes the need for the `Arrays` and `Collections` imports entirely. I replace those two imports with `java.util.List`. `TreeSet` stays imported because `groups` still uses it.

I considered keeping `new TreeSet<>(...)` on the expected side so both sides are the same class. I do not need it. `assertEquals` calls `expected.equals(actual)`, and the immutable set from `Set.of` implements the `Set` contract. It checks that the other object is a `Set`, that the sizes match, and that every element is contained. So `Set.of("devs", "ops")` equals a `TreeSet` holding devs and ops, just as the old `TreeSet` did. `Collections.singleton("devs")` and `Set.of("devs")` compare the same way.

The comment in `groups` says the `TreeSet` gives equality no matter what order the store returns. After the switch, that is only half the story. Copying into any set gives order-independent equality. The `TreeSet` in particular keeps the actual side sorted when a failure message prints it. I reword the comment to say that, so it stays accurate next to the `Set.of` expectations.

In `user`, the change is `List.of(groups)` with a `String[]` argument. It resolves to the varargs overload and yields a list of the strings, not a one-element list holding the array. With no groups it gives an empty list. For `user("2", "bob", "bob@example.com", "devs")`, GROUPS is a list holding "devs" today and after the switch. For `user("11", "u1", "u1@example.com")`, it is an empty list in both cases. The only difference is that `List.of` copies the array instead of viewing it. Nothing writes to `groups` afterwards, so that does not matter.

There are two edge cases to check. First, the `List.of` and `Set.of` factories reject null elements. Every id, name, email and group here is a non-null literal, so none is affected. Second, the immutable collections must survive `JSONUtil.asJson` when `configure` puts them into the config as `testData`. The records are already `Map.of` instances travelling the same path, so the serializer probably handles the immutable list implementations equally well. The JSON they produce is the same array of objects the connector reads today. No setting, key or format of the configuration changes.

The behaviour of both tests stays the same. The first sync still receives ann with devs and ops plus bob with devs, so it should add 2. The second still receives only ann with devs and the .org address. The expected group sets are equal to the old ones element for element, so every `assertEquals` keeps its meaning. The cancel test still begins with an empty list and then configures three paced users at 300. Its sleep, cancel, join and the `< 3` check are untouched.

There is nothing outside this class to adjust, since the helpers are private and nothing else calls them. No check is dropped or loosened. The assertions compare the same values, only written in one consistent style.

@@ -20,8 +20,7 @@
 import examplehost.ExampleHost;
 import examplehost.HostUserStore;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,7 +66,7 @@
      * GROUPS the given list.
      */
     private static Map<String, Object> user(String id, String name, String email, String... groups) {
-        return Map.of("Unique_ID", id, "USERID", name, "EMAIL", email, "FULLNAME", name.toUpperCase(), "GROUPS", Arrays.asList(groups));
+        return Map.of("Unique_ID", id, "USERID", name, "EMAIL", email, "FULLNAME", name.toUpperCase(), "GROUPS", List.of(groups));
     }
 
     private static String testConnector(Object testData) throws Exception {
@@ -105,38 +104,39 @@
     }
 
     private static Set<String> groups(String user) {
-        // A TreeSet gives equality with the expected sets no matter what order the store returns.
+        // Copying into a set gives equality with the expected Set.of values no matter what order the
+        // store returns; a TreeSet also keeps the groups sorted when a failed assertion prints them.
         return new TreeSet<>(store.getGroupsOfUser(directory, user, false));
     }
 
     @Test
     void syncCreatesUpdatesRemovesFromGroupsAndCleansUpUsersNotSeen() throws Exception {
         // ann is in devs and ops and bob is in devs; both are new, so the first sync must add 2.
-        String uid = testConnector(Arrays.asList(user("1", "ann", "ann@example.com", "devs", "ops"), user("2", "bob", "bob@example.com", "devs")));
+        String uid = testConnector(List.of(user("1", "ann", "ann@example.com", "devs", "ops"), user("2", "bob", "bob@example.com", "devs")));
         SyncStatus first = sync(uid);
         assertEquals(SyncStatus.Result.SUCCESS, first.getSyncStatusResult(), String.valueOf(first.getMessages()));
         assertEquals(2, first.getAddedCount());
         assertEquals("ann@example.com", store.getUser(directory, "ann").get().email);
-        assertEquals(new TreeSet<>(Arrays.asList("devs", "ops")), groups("ann"));
+        assertEquals(Set.of("devs", "ops"), groups("ann"));
 
         // Only ann remains, with a new email and with devs only, so the next sync must update her
         // and drop her from ops.
-        configure(uid, Collections.singletonList(user("1", "ann", "ann@example.org", "devs")));
+        configure(uid, List.of(user("1", "ann", "ann@example.org", "devs")));
         SyncStatus second = sync(uid);
         // ann's new email and group, and bob's cleanup
         assertEquals(2, second.getUpdatedCount(), String.valueOf(second.getMessages()));
         assertEquals("ann@example.org", store.getUser(directory, "ann").get().email);
-        assertEquals(Collections.singleton("devs"), groups("ann"));
+        assertEquals(Set.of("devs"), groups("ann"));
         // bob was not seen in the second sync; he stays in the store but is deactivated.
         assertFalse(store.getUser(directory, "bob").get().active);
     }
 
     @Test
     void aCancelledSyncStopsBeforeTheNextUser() throws Exception {
-        String uid = testConnector(Collections.emptyList());
+        String uid = testConnector(List.of());
         // Three users at 300 ms each means that after the 400 ms sleep below the sync should still
         // be on the second user, so cancelling stops it before the third.
-        configure(uid, Arrays.asList(user("11", "u1", "u1@example.com"), user("12", "u2", "u2@example.com"), user("13", "u3", "u3@example.com")), 300);
+        configure(uid, List.of(user("11", "u1", "u1@example.com"), user("12", "u2", "u2@example.com"), user("13", "u3", "u3@example.com")), 300);
         SyncStatus status = host.getContext().getBean(SyncStatusRepository.class).create(uid);
         Connector<?> connector = connectorService.getConnectorByUniqueId(uid).getConnector();
         // The sync runs on its own thread so that this thread can cancel it partway through.
